The edit button on a Q&A row behaves the same whether or not the merchant has already answered. A user can rewrite a question after a reply has been posted. The reply then appears under text the merchant never saw, which leaves the conversation misleading.

Answered questions should be locked against editing. Their edit button should look inactive, and tapping it should show a short notice explaining that answered questions cannot be modified. Unanswered questions should edit exactly as they do now. Deleting, opening the merchant detail and the reply display should not change.

Today `bind` decides whether a row has a reply by checking that `getRep_qna_id()` is not `""`. That one test drives two panels. `linearReply` shows the reply text and the reply date built from `getRep_rgt_dtm()`. `linearReady` is the waiting panel shown when there is no reply. The edit button's listener ignores that state entirely. It always calls `startWriteActivity` with write mode "1", the post id from `getOrg_qna_id()` and the original text. As a result, an answered question opens in the writer just like a fresh one, and after saving, the stored reply sits under a rewritten question.

The reply-state check already exists, so the lock should reuse it rather than invent a second rule. I plan to pull the comparison into a small private helper, `hasReply`, that returns `!dataItem.getRep_qna_id().equals("")`. I keep the expression exactly as it is. A null reply id still behaves as it does today, and guarding against null would be a separate change. In `bind` I store the result in a final local, `answered`. The panel branch tests that local, and the modify listener captures it. Because the listeners are recreated on every bind, each recycled row's listener sees the reply state of the post it currently shows.

I considered simply hiding `btnModify` for answered posts, using the same `VISIBLE`/`GONE` toggling the panels use. I prefer leaving the button in place, dimmed with `setAlpha`, and showing a notice on tap. If the button just vanished, the row layout would shift between answered and unanswered posts. Users would also get no explanation for why the option disappeared. A dimmed button that explains itself is clearer. I also considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, which again gives the user no reason.

The notice reuses `HPVMessageDialog` in the same way the delete confirmation does. It has the title "알림", a message, a "확인" one-button listener with an empty body, and `show()`. The delete confirmation never dismisses the dialog itself, so the dialog probably closes on its own when a button is pressed. The notice relies on that same behaviour. I leave out a second button because there is no choice to make; the notice is informational only. I put the dialog in its own private method, `showEditLockedDialog`, so the modify listener keeps a simple early return before the existing `startWriteActivity` call.

Recycling needs care. The alpha has to be set on every bind, in both directions. Otherwise a row that once showed an answered post would stay dimmed when reused for an unanswered one. So I call `btnModify.setAlpha(answered ? 0.4f : 1.0f)` unconditionally, before the panel branch. The early return in the listener depends only on the captured `answered` value, so it cannot leak between rows either.

Nothing else in the class moves. The month header logic, the reply date rebuild, the secret reply notice, the detail button and the delete flow stay as they are. `startWriteActivity` still receives the same five arguments when it runs. The adapter constructs the view with its context and calls `bind(item, orgRgtDTM)`. Both signatures are unchanged, so callers need no adjustment. The class comment lists what the three buttons do, so I update it to say that edit now applies only while a question is unanswered.

For example, take an item whose `getRep_qna_id()` returns "". Today, tapping edit starts the writer with mode "1". After the change, `answered` is false, the button's alpha is 1.0, and tapping edit does exactly the same as before. Now take an item whose reply id is non-empty and whose reply date is "12345678". Today the reply panel shows "1234.56.78", and tapping edit still opens the writer. After the change, the reply panel and date are identical, but the edit button is drawn at alpha 0.4. Tapping it shows "답변이 등록된 문의는 수정할 수 없습니다." and no activity starts.

A test should bind an answered item and check that the modify click starts no intent and that the button's alpha is 0.4. It should then rebind the same view with an unanswered item and check that the alpha returns to 1.0 and the click launches the writer with the unanswered item's post id. A third check should confirm that the delete flow on an answered item still reaches `deleteQnAPost` with `getOrg_qna_id()`, since the lock must not spread to deletion.

@@ -1,6 +1,8 @@
 /*
  * Shows one of the user's Q&A posts with its reply state and a month header, and wires three
- * buttons: open the merchant detail, edit the question, or delete it after a confirmation dialog.
+ * buttons: open the merchant detail, edit the question while it is still unanswered, or delete it
+ * after a confirmation dialog. Once a reply exists the edit button is dimmed and only explains why
+ * the question can no longer be changed.
  * bind takes the previous row's date so it can decide whether this row starts a new month group.
  * Edit and delete cast the context to HotMyPost, so this view must be created with a HotMyPost as
  * its context. Edit results come back to that activity under REQUEST_CODE_REQUEST_WRITER.
@@ -94,8 +96,11 @@
         tvDate.setText(dataItem.getOrg_rgt_dtm());
 
         // A non-empty reply id means a reply exists, so the reply panel shows and the waiting
-        // panel hides; the two are always set opposite.
-        if (!dataItem.getRep_qna_id().equals("")) {
+        // panel hides; the two are always set opposite. The same answer also decides whether the
+        // question may still be edited, and the edit button's look is reset on every bind.
+        final boolean answered = hasReply(dataItem);
+        btnModify.setAlpha(answered ? 0.4f : 1.0f);
+        if (answered) {
             linearReply.setVisibility(VISIBLE);
             linearReady.setVisibility(GONE);
             String replyDate = dataItem.getRep_rgt_dtm();
@@ -160,6 +165,12 @@
         btnModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answered question is locked: editing it would leave the reply responding to
+                // text the merchant never saw, so only a notice is shown.
+                if (answered) {
+                    showEditLockedDialog();
+                    return;
+                }
                 // Passes write mode "1" together with the post's own id and text, which the writer
                 // receives as extras.
                 startWriteActivity(dataItem.getOrg_mhr_mid(),   // String merchantId
@@ -170,6 +181,27 @@
             }
         });
 
+    }
+
+    /**
+     * A post counts as answered when its reply id is non-empty.
+     */
+    private boolean hasReply(MyReviewQAQaItem dataItem) {
+        return !dataItem.getRep_qna_id().equals("");
+    }
+
+    /**
+     * Tells the user that a question with a reply can no longer be edited. Confirming only
+     * closes the dialog.
+     */
+    private void showEditLockedDialog() {
+        HPVMessageDialog dialog = new HPVMessageDialog(getContext(), "알림", "답변이 등록된 문의는 수정할 수 없습니다.");
+        dialog.setOneButton("확인", new HPVMessageDialog.OnOneButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.show();
     }
 
     /**
